On a shop card, a text tag that is slightly too wide for the space left disappears completely, and if it is the first tag the row comes out blank. Show such a tag shortened with an ellipsis when a readable amount of room remains, so shoppers still see it.

In setTextTag each tag subtracts its measured text width, its paddings and 14 dp from remainLength, and the method returns as soon as the result is below zero. The tag that crosses the line is never added, however small the overflow. Since the row is emptied with removeAllViews before it is filled, one long first title is enough to leave it with no tags at all.

I want to separate the space available for text from the space left after the text. The first, textRoom, is the old budget minus paddings and 14 dp; subtracting bodyWidth from it gives the same remainLength as before, with the same cast, so tags that fit today are measured and shown as they are now. When the result is negative, TextUtils.ellipsize can cut the title to textRoom using the same paint that measured it. Setting an ellipsize mode on the view alone would not do, because the tag is laid out with WRAP_CONTENT and the loop would still have to decide how wide it may be. A tag cut to two or three characters is noise, so below 40 dp of room I keep dropping it.

Take 580 px left, 60 px of paddings and fixed cost, and a title measuring 540 px. Today remainLength becomes -20 and the tag is lost; with the new lines textRoom is 520 and the title is shown cut to at most 520 px. With 150 px left and the same fixed cost, textRoom is 90 px, which at three pixels per dp is under the 120 px minimum, so the tag is dropped as now.

Only one tag can be shortened: remainLength stays negative after it, so the next tag has a negative textRoom and returns. A short later tag is therefore still not pulled forward. The click listener keeps reading the tag itself, so a shortened tag opens the same scheme. The method comment has to describe the new rule. A test should pin down an exact fit, a small overflow, room just under 40 dp, and a single oversized first tag.

@@ -188,10 +188,11 @@
     /**
      * Lays tags out against a pixel budget equal to the screen width minus the container's side
      * padding. Each tag subtracts its measured text width, its own horizontal padding, the
-     * drawable padding and 14 dp. The first tag that would drive the budget below zero ends the
-     * loop, so it and all later tags are dropped. For example, with a 1080 px budget and tags
-     * costing 500 and 600 px, the first leaves 580 and the second would leave -20, so only the
-     * first is shown.
+     * drawable padding and 14 dp. The first tag that would drive the budget below zero has its
+     * title ellipsized to the room left for text, or is dropped when that room is under 40 dp;
+     * all later tags are dropped. For example, with a 1080 px budget and tags costing 500 and
+     * 600 px, the first leaves 580 and the second would leave -20, so the second is shown with
+     * its title shortened by at least 20 px.
      */
     private void setTextTag(List<ShoppeItem.TextTag> textTag) {
         lLayoutTextTag.removeAllViews();
@@ -214,12 +215,18 @@
             layoutParams.rightMargin = UIUtils.dip2px(10);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             float bodyWidth = txtView.getPaint().measureText(tag.title);
-            remainLength = (int) (remainLength - bodyWidth - txtView.getPaddingLeft() - txtView.getPaddingRight() - txtView.getCompoundDrawablePadding() - UIUtils.dip2px(14));
+            int textRoom = remainLength - txtView.getPaddingLeft() - txtView.getPaddingRight() - txtView.getCompoundDrawablePadding() - UIUtils.dip2px(14);
+            remainLength = (int) (textRoom - bodyWidth);
+            CharSequence title = tag.title;
             if (remainLength < 0) {
-                return;
-            }
-
-            txtView.setText(tag.title);
+                // The budget stays negative after a shortened tag, so the next tag always returns here.
+                if (textRoom < UIUtils.dip2px(40)) {
+                    return;
+                }
+                title = TextUtils.ellipsize(tag.title, txtView.getPaint(), textRoom, TextUtils.TruncateAt.END);
+            }
+
+            txtView.setText(title);
             txtView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
